The medicine name filter repeats itself: it converts the typed text to lower case again for every medicine it checks, and it refills the displayed list in two separate branches. Simplify both so the matching rule and the fallback are easier to read, with identical results for users.

The matching loop evaluates constraint.toString().toLowerCase() inside its condition, so the same typed text is converted once per entry in mCustomers, although it cannot differ between entries. The expression also spreads the condition over two lines and hides what is really a simple prefix test. In publishResults, both branches do the same thing, calling addAll, and differ only in which list they pass. The actual decision, matches or the full list, is buried under that repetition.

I compute the lowercased text once, before the loop, in a local called prefix, and compare each lowercased name with it. For publishing, I start from mCustomers as the list to show, replace it with results.values when there are matches, and call addAll once. It is tempting to go further and let the filtering step put the full list into the results itself, so that publishing has no decision left. I avoid that because the result count would then no longer be 0 for a null constraint or for text without matches, and an input field using this filter probably relies on that count to decide whether to open its dropdown.

Take the medicines Paracetamol and Apap. Typing "PA" lowercases the text twice today, once per name, and keeps only Paracetamol; with the local it is lowercased once to "pa" and still keeps only Paracetamol. Typing "xyz" matches neither, so the count is not above 0 and both medicines are shown, before and after. Empty text yields an empty prefix, which every name starts with, so everything still matches. A null constraint must not reach toString(), so the conversion stays inside the existing null check.

The condition on results keeps its null test and its count test in the same order, and clear() still runs first, with notifyDataSetChanged() last. A test should pin down the mixed-case prefix match, the rejection of a match in the middle of a name, and the return to the full list for both unmatched text and a null constraint.

@@ -65,12 +65,12 @@
             // For a null constraint, values stays null and count stays 0, so publishResults shows
             // the full list again.
             if(constraint != null) {
+                // The typed text is the same for every medicine, so it is lowercased only once.
+                String prefix = constraint.toString().toLowerCase();
                 ArrayList<Medicines> customers = new ArrayList<>();
                 for ( Medicines customer: mCustomers ) {
-                    // Prefix match after lowercasing both sides, e.g. "PA" matches "Paracetamol"
-                    // but not "Apap".
-                    if (customer.getName().toLowerCase()
-                            .startsWith(constraint.toString().toLowerCase()))
+                    // Both sides are lowercase here, e.g. "PA" matches "Paracetamol" but not "Apap".
+                    if (customer.getName().toLowerCase().startsWith(prefix))
                         customers.add(customer);
                 }
                 filterResults.values = customers;
@@ -85,11 +85,11 @@
             clear();
             // No matches falls back to the full list, so text that matches nothing shows every
             // medicine rather than an empty list.
+            List<Medicines> shown = mCustomers;
             if (results != null && results.count > 0) {
-                addAll((ArrayList<Medicines>) results.values);
-            } else {
-                addAll(mCustomers);
+                shown = (ArrayList<Medicines>) results.values;
             }
+            addAll(shown);
             notifyDataSetChanged();
         }
     };
